The live card on the new home screen always shows the first session returned, even when that session's end day has passed and a later entry is still to come. It also labels a finished session "最近活动", as if it were current. The card should show the first session whose end day is today or later. If there is none, it should keep showing the first session but label it "往期活动" instead of "最近活动". A session that ends today still counts as current. Sessions with a missing or unreadable end date should not be preferred.

The card is filled from one session. When a page of results arrives, onPageLive takes element zero of the list, stores it in model and calls initData. The comment there says outright that the rest of the list is ignored, and nothing looks at a date before the choice is made. Whether the card is useful therefore depends entirely on the order in which the sessions arrive. If the order is not by relevance, a session that finished weeks ago can hide one that people could still attend.

The label makes this worse. initData always writes the fixed prefix "最近活动·" in front of the month and day, which come from the end date. A finished session therefore reads as current. The method does read System.currentTimeMillis() into a local just above the label, but the text never depends on it, so the display makes no distinction between past and upcoming.

Both gaps come down to one question: is this session over? I want a single helper to answer it, used once when choosing the session and once when writing the prefix, so that the card and its label cannot disagree about the rule. Sorting the list by date would be another route, but it would override the order the results come in, which may well be deliberate. Walking the list and taking the first session that is still open respects that order and only skips what is finished. Returning early when everything has ended would leave stale or blank views, so falling back to element zero is the better choice, as it keeps today's selection in that case.

I compare whole days rather than exact times. The label already works with the day part of the end date, and the dash-separated year, month and day are the only shape these lines establish for it. Parsing with the pattern yyyy-MM-dd reads just that leading part and leaves any trailing time alone. Today's date goes through the same format and back, so both sides sit at midnight, and a session ending today is not before today. The cost is that something that finished this morning stays current until midnight, which is acceptable for a card that advertises by day. The comparison uses the device's clock and time zone, so a phone set to a distant zone may switch a day early or late.

Take a day of 2024-06-10 and two sessions, the first ending "2024-05-20 21:00:00" and the second ending "2024-06-15 21:00:00". At present the first one is stored and the label starts "最近活动·05月20日". With the new selection the first is skipped, the second becomes model, and the label starts "最近活动·06月15日". If the list holds only the May session, the fallback picks it as before, but the label now starts "往期活动·05月20日".

Bad dates need care because the loop now looks at entries that were never read before. An empty or null end date counts as not open, and so does text that fails to parse, so neither can be chosen ahead of the first session. This matters because initData splits the date to get the day, and preferring an entry without a usable date could break a card that renders today. When such an entry is first and nothing else qualifies, it is still the fallback, so that case is no safer than it is now.

Since the choice lands in the same model field, whatever else reads that field should follow the session on the card without further work. The only other things to update are the comments that describe the card as showing the first session, which would otherwise become false.

Tests should pin down the mixed list above, a list where every session has ended, a session ending today, and a list whose first entry is open, which must still be the one shown. I would add one with an ended first session followed by a session with a null end date, expecting the first to stay on screen under the past label. End dates built relative to the current day would keep these from going stale.

@@ -1,5 +1,6 @@
 /*
- * Shows the first live session returned by the presenter as a card with its title, cover, date and
+ * Shows the first live session returned by the presenter whose end day has not passed, or the first
+ * of all when every one is over, as a card with its title, cover, date and
  * start time, and hosts a child HomeLiveFragment below it. The presenter is created in loadData;
  * its results arrive through the HomeNewLiveView callbacks, which fill the field model and update
  * the views. Booking runs in steps: onReservation, then optionally onLiveCheck, then a WeChat
@@ -47,8 +48,12 @@
 import com.bellavo.networklibrary.newhome.view.HomeNewLiveView;
 import com.tencent.liteav.demo.superplayer.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -233,9 +238,41 @@
             return;
         }
 
-        // Only the first session is shown; the rest of the list is ignored here.
-        model = homeNewLiveModel.getData().get(0);
+        // Only one session is shown; the rest of the list is ignored here.
+        model = pickSession(homeNewLiveModel.getData());
         initData();
+    }
+
+    /**
+     * Returns the first session that is still open, keeping the order of the list, or the first
+     * session of all when none is.
+     */
+    private HomeNewLiveModel.DataDTO pickSession(List<HomeNewLiveModel.DataDTO> sessions) {
+        for (HomeNewLiveModel.DataDTO session : sessions) {
+            if (isStillOpen(session)) {
+                return session;
+            }
+        }
+        return sessions.get(0);
+    }
+
+    /**
+     * A session is open through the whole of its end day. A missing or unreadable end date counts
+     * as not open, so such a session is never preferred over the first one.
+     */
+    private boolean isStillOpen(HomeNewLiveModel.DataDTO session) {
+        if (TextUtils.isEmpty(session.getLiveEndDate())) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Only the leading date is parsed; any time after it is left out of the comparison.
+            Date endDay = dayFormat.parse(session.getLiveEndDate());
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return !endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initData() {
@@ -252,8 +289,9 @@
         long longTime = System.currentTimeMillis();
 
         // The label joins the month and day from the end date with the start date's time,
-        // formatted as HH:mm.
-        liveTime.setText("最近活动·" + month + "月" + day + "日 " + DateUtils.getStrTime("" + DateUtils.getLongTime4(model.getLiveStartDate()), "HH:mm"));
+        // formatted as HH:mm. The prefix tells a past session from a current one.
+        String prefix = isStillOpen(model) ? "最近活动·" : "往期活动·";
+        liveTime.setText(prefix + month + "月" + day + "日 " + DateUtils.getStrTime("" + DateUtils.getLongTime4(model.getLiveStartDate()), "HH:mm"));
 
     }
 
